The heap snapshot options dialog does not follow the settings for removing objects. If the settings allow neither unreferenced nor weak removal, it still offers a ticked removal box, and removal, retained sizes and primitive data all read as selected, so a snapshot is requested with options the user was never allowed to choose. Also, the note that unreferenced objects are not shown stays up after removal is unticked. When no removal is allowed, the overhead options should not be offered and should read as not selected. The note should appear only while full removal is allowed and ticked.

The dialog treats two settings as the authority on object removal: isUnreferencedRemovalAllowed and isWeakRemovalAllowed. onShown consults both, but only to decide whether recordPrimitiveCheckBox is visible, and it uses the first one alone for the note about unreferenced objects. The removal box itself gets no such treatment there, and neither does the retained-sizes box.

The getters are the other half of the problem. isRemoveUnreferencedSelected and isRecordPrimitiveSelected return the raw state of their boxes, and isRetainedSizesSelected combines two raw states. None of them looks at the settings. Hiding a check box in Swing does not untick it, so an option that onShown has just hidden can still come back as selected.

Take both settings as false, with the removal, retained-sizes and primitive boxes ticked. Today onShown hides the primitive box, leaves the removal box where it is and enables the retained-sizes box because removal is ticked. All three getters return true. The user sees no primitive option at all, yet it is reported as chosen, and the removal the settings rule out is reported as chosen too.

That matters because the answers are acted on. The heap walker view passes removal, select-recorded, primitive data and retained sizes into the flags message for the snapshot, and it also uses the removal answer to decide whether arrays are allowed. A wrong true therefore goes beyond the dialog. What the receiving side does with a disallowed flag still has to be checked, but the dialog should not send one in any case.

The first step is to give the shared condition a name. Either kind of removal is enough for the overhead options to make sense, which is the very expression onShown already uses for the primitive box. I put it in isRemovalAllowed next to the two existing queries and let the getters and the display share it, so the two cannot drift apart again.

With that in place, isRemoveUnreferencedSelected and isRecordPrimitiveSelected require isRemovalAllowed as well as a ticked box. isRetainedSizesSelected asks isRemoveUnreferencedSelected instead of reading the removal box directly, so it inherits the rule. For the example above all three now return false. If either setting is true, the added condition is true and each getter returns exactly what the boxes say, as before.

I ask the settings inside the getters rather than unticking boxes in onShown. Unticking would destroy the user's choice, so if the settings permit removal again later, the boxes would come back empty. It would also make the result depend on the dialog having been shown since the settings changed. Asking at the moment of reading avoids both, and the settings call is the same one the dialog already makes on every showing.

For the display I considered hiding the boxes one by one. Following the shared condition through, though, everything chosen on the overhead tab needs some kind of removal: the removal box itself, the retained sizes that depend on it, and the primitive box that is already tied to the same expression. Hiding them singly would leave an empty tab. A disabled tab would be simple too, but the dialog's habit is to hide what is not permitted, so I take the whole tab away instead.

updateOverheadTab does that by looking up the panel with indexOfComponent. It adds the tab if removal is allowed and the tab is absent, removes it if removal is not allowed and the tab is present, and otherwise does nothing, so repeated showings do not stack up duplicate tabs. The panel is held in a field, which keeps the boxes and their state alive while the tab is away. createContent uses the same method, so the first layout already agrees with the settings.

Tab order needs care, because onShown selects index 0 and expects the heap dump tab there. That tab is added first and never removed, and the overhead tab is always appended after it. The selection of index 0 also happens before the overhead tab may be removed, so a user who last left the dialog on the overhead tab is moved off it before it disappears.

The second fault is the note saying that unreferenced objects are not shown by the heap walker. Its visibility depends on the setting alone. With full removal allowed and the box unticked, those objects are not to be removed, so the note contradicts the choice just made. Ticking or unticking the box today only changes whether the retained-sizes box is enabled; the note stays visible either way.

The listener on the removal box is the natural place to correct this, since it already updates what depends on that box. I widen updateRetainedSizesEnabled into updateRemovalDependents, which sets both the enablement and the note. With full removal allowed, unticking now hides the note and ticking brings it back; with only weak removal allowed it stays hidden in both positions, as today. The note probably needs no explicit relayout from the listener, because Swing components revalidate themselves when their visibility changes, and onShown keeps its own layout refresh.

In onShown the separate visibility calls give way to the three update methods, and the primitive box no longer needs handling of its own: it is absent exactly when the tab is. The comments there and in the class header have to describe the tab rather than single hidden options. The select-recorded default and the flag that protects the user's choice are not part of this, and their code in onShown stays as it is.

A test should pin the four combinations of the two settings. With both false, there is one tab and the three getters return false even though the boxes were never unticked. With either one true, there are two tabs and ticked boxes read as true. Two transitions deserve a case each: settings going from allowed to disallowed and back should restore the tab once, with an unticked primitive box still unticked, and toggling the removal box under full removal should hide and show the note. It should also check that retained sizes still read false when removal is permitted but unticked.

@@ -3,9 +3,10 @@
  * for overhead choices. createComponents builds the check boxes and notes, bindListeners ties the
  * retained-size box to the removal box, and createContent places them on the tabs. Each time the
  * dialog is shown, onShown returns to the first tab, takes the select-recorded default unless the
- * user changed it, hides options the application settings disallow and refreshes the texts.
- * Callers read the results through the is...Selected getters, where retained sizes count only
- * together with removal of unreferenced objects.
+ * user changed it, offers the overhead tab only if the application settings allow some kind of
+ * removal and refreshes the texts. Callers read the results through the is...Selected getters,
+ * where retained sizes count only together with removal of unreferenced objects, and where nothing
+ * on the overhead tab counts while the settings allow no removal at all.
  */
 package com.zendeno.frontend.heapwalker;
 
@@ -45,6 +46,11 @@
     private static final int PREFERRED_HEIGHT = 430;
 
     private JTabbedPane tabbedPane;
+    /**
+     * Content of the overhead tab. It is kept here because the tab comes and goes with the
+     * settings, while the boxes on the panel have to keep their state.
+     */
+    private JPanel overheadPanel;
     private JCheckBox selectRecordedCheckBox;
     private CompactTextArea selectRecordedNote;
     private JCheckBox removeUnreferencedCheckBox;
@@ -66,7 +72,9 @@
 
     public boolean isRemoveUnreferencedSelected()
     {
-        return removeUnreferencedCheckBox.isSelected();
+        // The box keeps its state while the settings allow no removal, so its state alone does not
+        // tell whether removal was really chosen.
+        return isRemovalAllowed() && removeUnreferencedCheckBox.isSelected();
     }
 
     public boolean isSelectRecordedSelected()
@@ -75,7 +83,8 @@
     }
     
     public boolean isRecordPrimitiveSelected() {
-    	return recordPrimitiveCheckBox.isSelected();
+    	// Offered under the same condition as removal, so it does not count without it.
+    	return isRemovalAllowed() && recordPrimitiveCheckBox.isSelected();
     }
 
     public void setSelectRecordedSelected(boolean b)
@@ -88,8 +97,9 @@
     public boolean isRetainedSizesSelected()
     {
         // Example: retained sizes checked but removal unchecked gives false, matching the disabled
-        // box that updateRetainedSizesEnabled leaves in that case.
-        return retainedSizesCheckBox.isSelected() && removeUnreferencedCheckBox.isSelected();
+        // box that updateRemovalDependents leaves in that case. Removal that the settings disallow
+        // counts as unchecked here.
+        return retainedSizesCheckBox.isSelected() && isRemoveUnreferencedSelected();
     }
 
     protected int getDefaultTabIndex()
@@ -105,6 +115,15 @@
     private boolean isWeakRemovalAllowed()
     {
         return getApp().getSettings().isWeakRemovalAllowed();
+    }
+
+    /**
+     * Tells whether the settings allow any kind of removal. All overhead options depend on this:
+     * retained sizes need removal, and primitive data is only offered together with it.
+     */
+    private boolean isRemovalAllowed()
+    {
+        return isUnreferencedRemovalAllowed() || isWeakRemovalAllowed();
     }
 
     @Override
@@ -176,22 +195,54 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                updateRetainedSizesEnabled();
+                updateRemovalDependents();
             }
         });
     }
 
-    private void updateRetainedSizesEnabled()
-    {
+    /**
+     * Brings the retained-size box and the note about unreferenced objects in line with the
+     * removal choice. Called whenever that choice or the settings behind it may have changed.
+     */
+    private void updateRemovalDependents()
+    {
+        boolean removalSelected = isRemoveUnreferencedSelected();
+
         // Retained sizes can only be chosen while removal is selected.
-        retainedSizesCheckBox.setEnabled(removeUnreferencedCheckBox.isSelected());
+        retainedSizesCheckBox.setEnabled(removalSelected);
+
+        // The note says that unreferenced objects are not shown, which only holds while full
+        // removal is both allowed and selected. Weak removal leaves those objects alone.
+        unreferencedObjectsNote.setVisible(removalSelected && isUnreferencedRemovalAllowed());
+    }
+
+    /**
+     * Offers the overhead tab while the settings allow some kind of removal and takes it away
+     * otherwise, because nothing on it could be chosen then. Does nothing if the tab is already
+     * in the right state.
+     */
+    private void updateOverheadTab()
+    {
+        boolean removalAllowed = isRemovalAllowed();
+        int tabIndex = tabbedPane.indexOfComponent(overheadPanel);
+
+        if (removalAllowed && tabIndex == -1)
+        {
+            // Appended at the end, so the heap dump tab stays at index 0.
+            tabbedPane.addTab("Overhead Options", overheadPanel);
+        }
+        else if (!removalAllowed && tabIndex != -1)
+        {
+            tabbedPane.removeTabAt(tabIndex);
+        }
     }
 
     @Override
     protected JComponent createContent() {
     	// Tab order matters, because onShown selects index 0, the heap dump tab.
     	tabbedPane.addTab("Heap Dump Options", createHeapDumpPanel());
-    	tabbedPane.addTab("Overhead Options", createOverheadPanel());
+    	overheadPanel = createOverheadPanel();
+    	updateOverheadTab();
     	return tabbedPane;
      }
     
@@ -230,19 +281,16 @@
                 selectRecordedCheckBox.setSelected(isRetainedSizesEnabledInSettings());
             }
 
-            boolean unreferencedRemovalAllowed = isUnreferencedRemovalAllowed();
-            // The primitive-data box is shown when either kind of removal is allowed; the
-            // unreferenced-objects note is shown only when full removal is allowed.
-            recordPrimitiveCheckBox.setVisible(unreferencedRemovalAllowed || isWeakRemovalAllowed());
-            unreferencedObjectsNote.setVisible(unreferencedRemovalAllowed);
-
-            // Enablement and texts are refreshed on every showing, so they follow the current
-            // settings rather than the settings at creation time.
-            updateRetainedSizesEnabled();
+            // The overhead tab, the parts that depend on removal and the texts are refreshed on
+            // every showing, so they follow the current settings rather than the settings at
+            // creation time. The first tab is already selected here, so the overhead tab is never
+            // taken away while it is the current one.
+            updateOverheadTab();
+            updateRemovalDependents();
             updateTexts();
 
-            // The visibility changes above alter the layout, so it is invalidated and revalidated
-            // before super.onShown.
+            // The tab and visibility changes above alter the layout, so it is invalidated and
+            // revalidated before super.onShown.
             invalidateLayout();
             revalidateLayout();
         }
